The own-profile page test leaves several behaviours unchecked. The "Personal month" row on the prognosis tab is only checked for presence, so an empty value would pass. Nothing confirms that the first readings are still correct after switching through every bottom-navigation tab. Nothing confirms that the Trine row actually shows its recommendation. Tapping a row without a recommendation, such as "Western sign", is never tried, so the test cannot tell whether that row still opens its own explanation. The test should check these cases without tying itself to values that change with the date.

Today the test adds the own profile, opens the person page and waits until the "Western sign" row reads "Pisces (water)". It then clicks each bottom-navigation tab through `tab(id, title, value)`. That helper waits for a row with the given title and compares its description only when `value` is not null. For "Personal month" the call passes null, and the comment says only the row's presence is checked. A prognosis row whose description came back as an empty string would pass.

Passing a fixed value is not an option, because a personal month follows the current date. The sensible middle ground is to keep null as the "I cannot know the exact value" case but require a non-empty reading. In `tab` the null branch becomes its own check. It reads the row and asserts with `assertNotNull`, then with `assertFalse` on `isEmpty()`, both carrying the message "<title> has no value". Under the present lines a "Personal month" description of "" is accepted. Under the new lines it fails with "Personal month has no value". A real month reading still passes. The comment at the prognosis call no longer fits and gets rewritten. I keep null instead of adding a separate sentinel or overload, because the call sites stay as they are and no caller outside this class uses the helper.

The second gap is the round trip through the tabs. The last `tab` call returns to `navigation_personinfo` and waits for "Trine". The test then finds "Western sign" on that same tab, so the main readings are shown there too. No check confirms that they still carry the values seen at the start. Right after that call I assert again that "Western sign" reads "Pisces (water)" and "Eastern sign" reads "Horse". These values already appear earlier in the test, so no new data is invented. If the tab adapter kept stale rows from the work tab, or lost the descriptions on the way back, this catches it.

Third, the recommendation field. The test taps `tv_recommendation` inside the Trine row and reads the dialog, but it never checks that the field is shown in the row. For "Western sign" it only asserts `View.GONE`. I add a private `recommendation(title)` helper. It returns the field's text when it is `View.VISIBLE` and null otherwise, casting to `TextView` in the same way `reading` does for `tv_description`. The field is probably a `TextView`, given its `tv_` prefix and that it is tapped for a text. With the helper, `assertNotNull(recommendation("Trine"))` pins that the Trine row shows something, and `assertNull(recommendation("Western sign"))` reads naturally next to the existing GONE check. I keep the GONE assertion because it is the stricter one: the helper would also return null for INVISIBLE. The helper calls `find(title)` directly, so it is meant for rows already known to be loaded. Here that holds, since both rows were just read.

Fourth, a row without a recommendation should still explain itself. After the hidden-recommendation checks, the test taps the "Western sign" row and reads `message()`. The exact wording is not pinned anywhere in this test, so I assert two things. The text is not empty, and it differs from the Trine explanation. The second part catches the case where `Ui.dialog()` still hands back the earlier dialog because the new tap opened nothing. That holds if the helper returns the latest shown dialog, which is probably so, given that the test already reads two dialogs in a row through it. To compare against the Trine text, I move that long literal into a local string. The existing `assertEquals` then uses the local, so its check stays byte for byte the same.

The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` next to `assertEquals`. All of them are in JUnit 4's `Assert`, which the test already uses.

Edge cases: `reading` returns null for a missing row. The null branch of `tab` runs only after `Ui.until` has seen the row, so `assertNotNull` there guards only against the row having gone missing again after the wait, since a missing description view would make `reading` throw instead of returning null. The `assertFalse` never runs on null. The adapter check at the end stays as it is.

Nothing outside the test changes. Every earlier assertion keeps its value and order. The new ones only add conditions, so the test gets stricter without dropping or loosening any existing check.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
@@ -42,21 +46,33 @@
         assertEquals("Monkey Dragon Horse", reading("Like-minded signs"));
 
         tab(R.id.navigation_love, "Love type", "Equal partner");
-        // Only the row's presence is checked here, not its value.
+        // The personal month follows today's date, so its value is only required to be filled in.
         tab(R.id.navigation_prognosis, "Personal month", null);
         tab(R.id.navigation_health, "Birth rhythm", "Odd");
         tab(R.id.navigation_work, "Eastern master", "Rat");
         tab(R.id.navigation_personinfo, "Trine", "Tiger, Horse, Dog");
+        // Coming back from the other tabs, the readings first shown are still the same.
+        assertEquals("Pisces (water)", reading("Western sign"));
+        assertEquals("Horse", reading("Eastern sign"));
 
         View trine = find("Trine");
+        // The trine row shows its recommendation in the row itself.
+        assertNotNull(recommendation("Trine"));
         // Tapping a row shows its explanation text in a dialog.
         trine.performClick();
-        assertEquals("The group of three eastern signs that yours belongs to. Signs of one trine think in a similar way.", message());
+        String trineExplanation = "The group of three eastern signs that yours belongs to. Signs of one trine think in a similar way.";
+        assertEquals(trineExplanation, message());
         // Tapping the recommendation inside the row shows that text in a separate dialog.
         trine.findViewById(R.id.tv_recommendation).performClick();
         assertEquals("Stand up for what you believe, but listen first.", message());
         // A row without a recommendation hides the field entirely.
         assertEquals(View.GONE, find("Western sign").findViewById(R.id.tv_recommendation).getVisibility());
+        assertNull(recommendation("Western sign"));
+        // Such a row still explains itself in a dialog of its own when tapped.
+        find("Western sign").performClick();
+        String westernExplanation = message();
+        assertFalse(westernExplanation.isEmpty());
+        assertNotEquals(trineExplanation, westernExplanation);
 
         // A list that comes back empty keeps the message row.
         CompareRecyclerViewAdapter adapter = new CompareRecyclerViewAdapter(null, main);
@@ -73,6 +89,11 @@
         Ui.until(() -> find(title) != null);
         if (value != null) {
             assertEquals(value, reading(title));
+        } else {
+            // A value that varies, such as one that follows today's date, still has to be filled in.
+            String shown = reading(title);
+            assertNotNull(title + " has no value", shown);
+            assertFalse(title + " has no value", shown.isEmpty());
         }
     }
 
@@ -104,4 +125,10 @@
         // Returns null when the row is missing, so a comparison against it is false while loading.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_description)).getText().toString();
     }
+
+    /** The recommendation text of the loaded row titled so, or null when the row does not show one. */
+    private String recommendation(String title) {
+        View field = find(title).findViewById(R.id.tv_recommendation);
+        return field.getVisibility() == View.VISIBLE ? ((TextView) field).getText().toString() : null;
+    }
 }
